Picking an English suggestion or next-word prediction puts a space after the word. If the user then types a comma or a full stop, the mark lands after that space ("hello ,"), and the space has to be deleted by hand at nearly every sentence end. Closing punctuation typed straight after a pick should sit against the word. If a Latin prediction is picked next, it should be separated from that punctuation by a space. Spaces the user types, the double-space full stop and picks in private fields should behave as they do today.

Both ways of picking an English word end in a space. chooseEnglishCandidate commits the word followed by a space, and choosePrediction does the same for candidates marked spaced. That is right when another word follows and wrong when punctuation does. The ordinary branch of typeEnglish commits englishBuffer plus the typed text and never considers who put the preceding space there.

With "hello" picked, the field holds "hello " and the buffer is empty. Typing "," commits just ",", so the field reads "hello ,". If a prediction "world" is picked next, choosePrediction looks at the one character before the cursor, finds a comma, which is neither letter nor digit, and adds no leading space. The result is "hello ,world ", with the space on the wrong side of the comma.

The simplest cure would be to drop any space that stands before a typed comma. I don't want that, because a space the user typed deliberately is theirs, and from the text alone the two cases look identical. The keyboard has to remember that the space came from a pick. So I keep the last picked text, including its automatic space, in pickedText, and act only while exactly that text still stands before the cursor. The comparison covers cursor moves, deletions and fields that alter what is committed: if the text no longer matches, typing behaves as it does now.

These are extension functions and have no field of their own to hold this. A file-level private variable keeps the change local, and an input method probably runs as one service instance on the main thread, so sharing isn't a practical concern. Even a stale value from another field does nothing unless the same characters happen to precede the cursor there.

In typeEnglish the work fits in one call ahead of the normal commit. closeUpPick checks that the text is a single character from CLOSING_PUNCTUATION and that the pick is still in place. If so, it deletes one character, the automatic space, and records the word with the mark. Anything else clears the record. The commit and the prediction request that follow stay as they are, so "hello " plus "," becomes "hello,", and the same "," is still passed on for predictions.

I considered moving the space behind the mark, giving "hello, ". But people habitually press space after a comma and would end up with two, and something like a decimal or a domain name would be broken up. Removing the space leaves the field as if the word had been typed by hand. The cost is that the next pick has to supply the separation, which the present letter-or-digit test does not do after punctuation.

That is why the record survives the punctuation. After "hello," choosePrediction sees that the text before the cursor is the remembered one and no longer ends in a space, so a space is owed, and picking "world" gives "hello, world ". Limiting this to the remembered case matters: a prediction picked after punctuation that never displaced an automatic space keeps its present spacing. Candidates that are not spaced still get no space on either side, and they clear the record. Repeated marks work too, since "hello?" followed by "!" extends the record to "hello?!" without deleting anything.

The double-space branch, with its deletion and ". ", is untouched, so a space typed after a pick still becomes a full stop when that setting is on. The old record may outlive that branch, but it no longer matches the text, so it has no effect. A typed letter clears the record in typeEnglishLetter, because from then on the user is composing a new word. In private fields I store nothing: the chosen word should not sit in a variable that outlives the field, and the function already declines to count picks there. Punctuation in those fields therefore lands after the space as before.

Two limits are worth accepting. An emoticon such as ":)" typed after a pick will also close up to the word, since its colon can't be told from an ordinary one at that moment. Opening brackets and quotation marks are left out of the set, because an opening bracket belongs after the space and a straight quote can go either way.

Tests should pin a picked "hello" followed by "," giving "hello,", and then a spaced prediction "world" giving "hello, world ". They should also check that a typed "hello " followed by "," keeps its space, that moving the cursor away from the pick disables the deletion, that "hello?!" comes out intact, and that a private field still yields "hello ,". One more should confirm that a space after a pick, with the double-space setting on, still produces "hello. ". Whether predictions are offered right after punctuation depends on the prediction task, which I still have to check; the spacing rule is correct either way.

@@ -1,5 +1,6 @@
 package app.ime.keyboard
 
+import android.view.inputmethod.InputConnection
 import app.dictionary.EnglishLearning
 import app.dictionary.PredictionLearning
 import com.weike.ime.ime.WeikeInputMethodService
@@ -14,9 +15,20 @@
 
 // English typing and next-word prediction of the keyboard service.
 
+/** Punctuation that stands right against the word before it. */
+private const val CLOSING_PUNCTUATION = ",.!?;:)]}"
+
+/**
+ * The last picked English word with its automatic space or, once punctuation has taken the place of
+ * that space, with the punctuation. Only means something while it still stands before the cursor, see
+ * [isAfterPick]. Never holds words of private fields.
+ */
+private var pickedText = ""
+
 /** Adds a letter to the word being typed; a sentence start is capitalised when the setting is on. */
 fun WeikeInputMethodService.typeEnglishLetter(letter: String) {
     EnglishDictionary.ensureLoaded(this)
+    pickedText = ""
     englishBuffer += if (englishBuffer.isEmpty() && englishAutoCapitalize && atSentenceStart()) letter.uppercase(Locale.US) else letter
     predictionCandidates = emptyList()
     currentInputConnection?.setComposingText(englishBuffer, 1)
@@ -25,7 +37,8 @@
 
 /**
  * Commits the word being typed followed by [text]. With the setting on, a space typed right after
- * "word " turns that space into ". ".
+ * "word " turns that space into ". ". Closing punctuation typed right after a picked word takes the
+ * place of the automatic space.
  */
 fun WeikeInputMethodService.typeEnglish(text: String) {
     val connection = currentInputConnection ?: return
@@ -34,6 +47,7 @@
         connection.deleteSurroundingText(1, 0)
         connection.commitText(". ", 1)
     } else {
+        connection.closeUpPick(text)
         val committed = englishBuffer + text
         englishBuffer = ""
         connection.commitText(committed, 1)
@@ -46,12 +60,27 @@
 fun WeikeInputMethodService.chooseEnglishCandidate(word: String) {
     englishBuffer = ""
     currentInputConnection?.commitText("$word ", 1)
+    pickedText = if (sensitiveField) "" else "$word "
     if (!sensitiveField) {
         val record = EnglishLearning(EnglishDictionary.normalize(word), EnglishDictionary.learn(word), System.currentTimeMillis())
         predictionOperations.trySend { withContext(Dispatchers.IO) { saveRecordTask(record) } }
     }
     requestPredictions(word)
     render()
+}
+
+/** Whether the text right before the cursor still is what the last pick left there. */
+private fun InputConnection.isAfterPick(): Boolean =
+    pickedText.isNotEmpty() && getTextBeforeCursor(pickedText.length, 0)?.toString() == pickedText
+
+/**
+ * Makes way for [text], about to be committed: closing punctuation right after a pick removes the
+ * automatic space and is remembered with the word, anything else ends the pick.
+ */
+private fun InputConnection.closeUpPick(text: String) {
+    val closes = text.length == 1 && text[0] in CLOSING_PUNCTUATION && isAfterPick()
+    if (closes && pickedText.endsWith(' ')) deleteSurroundingText(1, 0)
+    pickedText = if (closes) pickedText.trimEnd() + text else ""
 }
 
 /** Suggestions for the word being typed, in the case it was typed in. */
@@ -74,12 +103,18 @@
     return text.isEmpty() || before.endsWith('\n') || text.last() in "。！？" || (before.length > text.length && text.last() in ".!?")
 }
 
-/** Commits a prediction; Latin words get a space before (after a word) and after. */
+/**
+ * Commits a prediction; Latin words get a space before (after a word, or after punctuation that took
+ * the place of an automatic space) and after.
+ */
 fun WeikeInputMethodService.choosePrediction(candidate: Candidate) {
     val connection = currentInputConnection ?: return
     val before = connection.getTextBeforeCursor(1, 0)?.lastOrNull()
-    val space = if (candidate.spaced && before != null && before < '\u0080' && before.isLetterOrDigit()) " " else ""
+    val afterWord = before != null && before < '\u0080' && before.isLetterOrDigit()
+    val spaceOwed = connection.isAfterPick() && !pickedText.endsWith(' ')
+    val space = if (candidate.spaced && (afterWord || spaceOwed)) " " else ""
     connection.commitText(space + candidate.text + (if (candidate.spaced) " " else ""), 1)
+    pickedText = if (candidate.spaced && !sensitiveField) candidate.text + " " else ""
     predictionCandidates = emptyList()
     requestPredictions(candidate.text)
     render()
